The checks for a step hitting its time limit or its memory limit blow up with a NullPointerException when the result's error carries no key. Such an error matches neither limit, so both checks should simply answer false, letting callers carry on with their own decision.

Both checks look at the optional error of a result and compare its key with a known limit key. The comparison starts from the error: error.getKey() is the receiver of equals, and the ErrorKeys constant is the argument. That only works if every error has a key. The getOrElse(false) right after it supplies an answer when the error itself is absent, but it does nothing for an error that is present with a null key, because the lambda throws before there is any value to fall back from.

Take an error whose key is null. Under the present lines the time limit check calls equals on null and throws NullPointerException, and the memory limit check does the same. Once the constant is the receiver, STEP_TIME_LIMIT_EXCEEDED.getKey().equals(null) is false, so the lambda yields false. For an error whose key equals the time limit key, the answer is true before and after, since equality of keys gives the same result from either side.

I could filter on a non-null key first, or wrap the key in another optional, but that adds a step to an expression that is already deeply nested. Turning the comparison around covers the case with no extra branch, and the constant's own key is the side I can rely on being set. The trap is easy to reintroduce, so a short comment beside each comparison is worth having. Both checks need the same treatment: the artifact runtime asks the timeout question and then the memory question about the same outcome, so mending one alone would just move the exception to the next call.

The variables runtime returns the negation of the timeout check, so for a keyless error it gets a usable true instead of an exception. Whether the service really sends errors without a key still has to be checked, but these predicates should not depend on it. Tests should pin down, for each check, a failed result whose error has a null key giving false, the matching key giving true, and the other limit's key giving false.

@@ -28,12 +28,11 @@
                                         && result.getError()
                                                 .map(
                                                         error ->
-                                                                error.getKey()
-                                                                        .equals(
-                                                                                ErrorKeys
-                                                                                        .ErrorKey
-                                                                                        .STEP_TIME_LIMIT_EXCEEDED
-                                                                                        .getKey()))
+                                                                // An error may carry no key.
+                                                                ErrorKeys.ErrorKey
+                                                                        .STEP_TIME_LIMIT_EXCEEDED
+                                                                        .getKey()
+                                                                        .equals(error.getKey()))
                                                 .getOrElse(false))
                 .getOrElse(false);
     }
@@ -51,12 +50,11 @@
                                         && result.getError()
                                                 .map(
                                                         error ->
-                                                                error.getKey()
-                                                                        .equals(
-                                                                                ErrorKeys
-                                                                                        .ErrorKey
-                                                                                        .STEP_MEMORY_LIMIT_EXCEEDED
-                                                                                        .getKey()))
+                                                                // An error may carry no key.
+                                                                ErrorKeys.ErrorKey
+                                                                        .STEP_MEMORY_LIMIT_EXCEEDED
+                                                                        .getKey()
+                                                                        .equals(error.getKey()))
                                                 .getOrElse(false))
                 .getOrElse(false);
     }
